Screen measurements and unit conversions go stale when the device configuration changes while the app's process stays alive. After a rotation, asking for the real width or height can still return the values from the old orientation, and the answer depends on whether something else happened to measure the screen in between. After the user changes the display size or font size setting, dp and sp conversions keep using the old scale. Every answer should match the current display. Looking up only the width or height should no longer write the resolution to the log.

The fault is that this class treats values that can change as constants. getRealHeight and getRealWidth measure only while their field is still -1, so the first reading is the one they keep returning. initDensity has the same shape: once density is above zero it returns at once, and both density and scaledDensity stay at whatever the first call found. An Android process easily outlives a rotation or a change in the system settings, and static fields live as long as the process does.

A rotation shows the size problem. Say a phone measures 1080 by 2400 in portrait and getRealWidth is called first there. realWidth becomes 1080. The phone turns to landscape, where the real metrics are 2400 by 1080. Under the present code the next getRealWidth finds 1080 rather than -1, skips the measurement and returns 1080. With a fresh measurement on each call it returns 2400, and getRealHeight returns 1080 instead of 2400.

What makes this harder to notice is that getResolution does refresh the fields every time. If anything calls it after the rotation, the getters suddenly return the right numbers; if nothing does, they stay wrong. The same getter in the same orientation can therefore give two answers depending on call order, so the getters have to do their own measuring.

The font setting shows the density problem. With a scaledDensity of 2.75, spToPx(16) computes 44 + 0.5 and returns 44. If the user raises the font scale to 1.3 with the density unchanged, scaledDensity should be 3.575, and the same call should compute about 57.2 + 0.5 and return 57. Today the guard in initDensity stops the new value from being read, so the answer stays 44 until the process is restarted. pxToDp divides by density and has the same weakness when the display size setting changes.

For the sizes, the smallest repair would be to drop the -1 test and call getResolution from both getters. I don't want that, because getResolution also builds a string and logs it, and a getter used during layout could then fill the log. I would rather move the measuring into a private readScreenSize that fills the four fields silently. getResolution calls it and then builds, logs and returns the same text as before. The getters call it and return their field. The one side effect is that the first getter call, which logs the resolution today, no longer does, and that is intended.

I also considered keeping the cached values and invalidating them from a configuration callback. That needs registration somewhere and a guarantee that the callback runs before the first reader, which is a lot of machinery to save a cheap read. Remembering the orientation and measuring again when it differs is no better, since it misses a size change within one orientation. Reading the current metrics each time has no such gap.

In initDensity I remove the guard and take both values from a single DisplayMetrics object, so they come from the same source on each call. The method keeps its name and remains the step that the conversions run first. density is a public field, so other code may read it directly; it still holds the latest reading, and such code gets a current value if it calls initDensity beforehand. If anything outside assigns density on purpose, that value would now be overwritten by the next call. That is probably not done, but it is worth a search before merging.

The rounding in the conversions stays exactly as it is, and so do all results on a device whose configuration never changes. The four size fields remain because they carry the measurement from readScreenSize to the methods that use it, and -1 still means that no reading has taken place. The header comment does have to change, since it says that density is read once and that the getters measure only while a field is -1, and neither statement will hold any longer.

A test should change the configuration between two calls in the same process. With a display going from 1080 by 2400 to 2400 by 1080, getRealWidth should return 1080 and then 2400 with no getResolution call in between, and getRealHeight should mirror that. With scaledDensity going from 2.75 to 3.575, spToPx(16) should return 44 and then 57. It is also worth pinning that getResolution still returns a string such as 1080x2400. Pixel values that a caller computed earlier and stored are not corrected by any of this; such callers still have to ask again after a change.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp, sp and pixels and measures the screen, caching values in static fields
- * where -1 means not yet read. Density values are read once by initDensity. The four resolution
- * fields are refreshed on every getResolution call, and the getters call it only while a field is
- * still -1.
+ * Converts between dp, sp and pixels and measures the screen. Rotation and the display size and
+ * font size settings can change these values while the process lives, so every method reads the
+ * current metrics before it answers. The static fields only hold the latest reading, where -1
+ * means not yet read. Code that reads the density field directly should call initDensity first to
+ * get a current value.
  */
 package com.lorvidor.util;
 
@@ -37,6 +38,38 @@
     }
 
     public static String getResolution() {
+        readScreenSize();
+        final String resolution = realWidth + "x" + realHeight;
+        Log.i(null, "resolution : " + resolution);
+        return resolution;
+    }
+
+    public static int getRealHeight() {
+        readScreenSize();
+        return realHeight;
+    }
+
+    public static int getRealWidth() {
+        readScreenSize();
+        return realWidth;
+    }
+
+    public static void initDensity() {
+        // Both values are read again on every call, because the user can change the display size or
+        // the font size while the process is alive.
+        final DisplayMetrics displayMetrics = StaticVarUtil.appContext.getResources().getDisplayMetrics();
+        density = displayMetrics.density;
+        scaledDensity = displayMetrics.scaledDensity;
+    }
+
+    public static int pxToDp(float pxValue) {
+        initDensity();
+        return (int) (pxValue / density + 0.5f);
+    }
+
+    private static void readScreenSize() {
+        // Width and height swap on rotation, so all four fields are measured together each time.
+        // Nothing is logged here, which keeps the size getters quiet.
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         final Display display = ((WindowManager) StaticVarUtil.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getRealMetrics(displayMetrics);
@@ -45,31 +78,6 @@
         display.getMetrics(displayMetrics);
         displayWidth = displayMetrics.widthPixels;
         displayHeight = displayMetrics.heightPixels;
-        final String resolution = realWidth + "x" + realHeight;
-        Log.i(null, "resolution : " + resolution);
-        return resolution;
-    }
-
-    public static int getRealHeight() {
-        if (realHeight == -1) getResolution();
-        return realHeight;
-    }
-
-    public static int getRealWidth() {
-        if (realWidth == -1) getResolution();
-        return realWidth;
-    }
-
-    public static void initDensity() {
-        // Only the first call reads the metrics, and both values then stay cached.
-        if (density > 0) return;
-        density = StaticVarUtil.appContext.getResources().getDisplayMetrics().density;
-        scaledDensity = StaticVarUtil.appContext.getResources().getDisplayMetrics().scaledDensity;
-    }
-
-    public static int pxToDp(float pxValue) {
-        initDensity();
-        return (int) (pxValue / density + 0.5f);
     }
 
     public static int spToPx(float spValue) {
